The app handles documents and timestamp files by extension, and the extension strings and enums that cover them live together in one place. Still, nothing there turns a file name into one of those kinds. The only built-in lookup is valueOf on the Office extension enum. It needs an exact lowercase, dotless name and throws for anything else, so a name like "Contract.DOCX" or "notes.txt" makes it fail. Each caller has to split and lowercase names itself. I would like a safe, case-insensitive way to get the document or timestamp type and the Office extension from a file name. When nothing matches, it should report no match instead of throwing.

Today the constants class offers the extension strings PDF, P7M, XML, TSR, TSD, M7M and TST, all lowercase with a leading dot. The Type enum has members with the same names, plus the PIN, profile and SSL kinds. There is also the MS_OFFICE_EXTENSIONS enum, whose member names are the bare lowercase extensions. Nothing connects a file name to any of these. The MS_OFFICE_EXTENSIONS comment says it plainly: valueOf works only with a dotless lowercase extension and throws IllegalArgumentException otherwise. Anyone checking a name has to find the last dot, strip it, lowercase the rest and catch the exception. The program does pass file names around as intent extras under FILENAME, so this need is real.

I want one lookup on each enum, each taking a whole file name. Type gets a static method that returns the Type whose extension ends the name. MS_OFFICE_EXTENSIONS gets one that returns its matching member. Both return null for a null name, a name without a dot, or an unknown extension, so neither ever throws. Lowercasing uses Locale.ROOT. Under a Turkish default locale, an uppercase I would otherwise lowercase to a dotless i, though "DOC" and "XLSX" contain no I and lowercase the same either way.

Placement matters because of the native library. The static block of the outer class calls System.loadLibrary, and calling any method of that class runs it. A helper there would drag the library in just to classify a file name. Nested enums are classes of their own, and their initialization does not initialize the enclosing class. So I put each lookup on its enum and repeat the few lines that find the dot, instead of sharing a private helper in the outer class.

Type's lookup reads the extension strings as Constants.PDF and so on. Those are compile-time constants inlined by javac, so this touches no outer-class state either. Inside Type, an unqualified PDF means the enum constant, which shadows the outer String field. So the switch labels must be qualified and the return values must not be. A string switch works here because every label is a constant expression, and it keeps all seven mappings in one block. The PIN, profile and SSL members have no extension and are simply never returned.

For Type, the switch runs on the substring from the last dot on, dot included, so it compares directly with the stored ".pdf" form. For the Office enum, the substring starts after the dot and is compared with each member's name() in a loop. That avoids valueOf and its exception. Both need an explicit check for a missing dot. Otherwise lastIndexOf returns -1, and in the Office case a bare name such as "doc" would wrongly match as a whole.

Some examples. "Report.PDF" currently has no lookup; calling Type.valueOf on it throws. With the new method, the extension ".PDF" lowercases to ".pdf" and gives Type.PDF. "signed.pdf.p7m" gives Type.P7M, since only the last extension counts. "Contract.DOCX" passed to MS_OFFICE_EXTENSIONS.valueOf throws today; the new lookup lowercases "DOCX" and returns docx. "notes.txt", "notes" and "file." all give null from both methods. For "file." the Type extension is just "." and the Office extension is empty, and neither matches.

The header comment currently says that calling a method runs the static block. With methods now on the nested enums, that is misleading, so I narrow it to methods of this class and add that the enums' methods do not load the library. The MS_OFFICE_EXTENSIONS comment gains a sentence pointing to the lenient lookup. A new import of java.util.Locale is needed. No existing constant, enum member or valueOf behaviour changes, so current uses of the class keep compiling and getting the same values.

A test should cover mixed-case extensions for both enums and double extensions taking the last one. It should check null, dotless and trailing-dot names returning null, and that no lookup returns the PIN, profile or SSL types. It should also check that all seven extension strings map to the Type member of the same name. A Locale.ROOT check under a Turkish default locale using "FILE.XLSX" would not pin down the locale handling, since only "XLSX" is lowercased and it has no I.

@@ -5,13 +5,15 @@
  * BuildConfig initializes this class and loads the library first. Final primitives and strings set
  * from literals are compile-time constants inlined by javac, so reading them does not run the
  * static block. Reading a non-final field such as OPERATION_SUCCESS or BACK_PRESSED_TIME, or
- * calling a method, does run it. Those non-final fields are mutable state shared by the whole
- * process.
+ * calling a method of this class, does run it. The nested enums are classes of their own, so
+ * calling their methods does not load the library. Those non-final fields are mutable state shared
+ * by the whole process.
  */
 package com.belvovio.ddna;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This class contains all the global constants required in the app
@@ -134,6 +136,40 @@
          */
         public boolean isTimestampType() {
             return this.equals(TSR) || this.equals(TSD) || this.equals(M7M) || this.equals(TST);
+        }
+
+        /**
+         * Returns the type whose extension ends the given file name, ignoring case: PDF, P7M, XML,
+         * TSR, TSD, M7M or TST. Only the part from the last dot counts. Returns null for a null
+         * name, a name without a dot, or any other extension; the PIN, profile and SSL types are
+         * never returned.
+         */
+        public static Type fromFileName(String fileName) {
+            if (fileName == null) {
+                return null;
+            }
+            int dot = fileName.lastIndexOf('.');
+            if (dot < 0) {
+                return null;
+            }
+            switch (fileName.substring(dot).toLowerCase(Locale.ROOT)) {
+                case Constants.PDF:
+                    return PDF;
+                case Constants.P7M:
+                    return P7M;
+                case Constants.XML:
+                    return XML;
+                case Constants.TSR:
+                    return TSR;
+                case Constants.TSD:
+                    return TSD;
+                case Constants.M7M:
+                    return M7M;
+                case Constants.TST:
+                    return TST;
+                default:
+                    return null;
+            }
         }
     }
 
@@ -198,7 +234,7 @@
     /**
      * The constant names are the lowercase extensions themselves, so valueOf with a dotless
      * lowercase extension finds a member, while an uppercase or unknown one throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. fromFileName takes a whole file name instead and never throws.
      */
     public enum MS_OFFICE_EXTENSIONS {
         doc,
@@ -226,7 +262,28 @@
         ppam,
         pptm,
         potm,
-        ppsm
+        ppsm;
+
+        /**
+         * Returns the member matching the extension after the last dot of the given file name,
+         * ignoring case, or null if the name is null, has no dot, or its extension is not listed.
+         */
+        public static MS_OFFICE_EXTENSIONS fromFileName(String fileName) {
+            if (fileName == null) {
+                return null;
+            }
+            int dot = fileName.lastIndexOf('.');
+            if (dot < 0) {
+                return null;
+            }
+            String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+            for (MS_OFFICE_EXTENSIONS value : values()) {
+                if (value.name().equals(extension)) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     public static final int MAX_POWER_ON_INTERVALS = 2;
